When the follow list comes back in an ok reply that cannot be decoded, the request still reports success with an empty list. The screen then cannot tell "this user follows nothing" from "we could not read the answer". The failure callback should fire with an error text when the reply message is unreadable, or when it holds entries and none of them can be read. If only some entries are unreadable, skip and log those and still deliver the rest as a success. A reply with no body, or with no entries, stays an empty success.

Today onResponseOk has a single exit. Whatever happens while decoding, control falls through to onGetFocusListSuccess(publicItemList), and the comment above that call says so openly: a missing body or an unparsable message gives an empty list and not a failure. The else branch for a null message writes a parse error to the log and then lets the method report success. The code already knows that something went wrong and keeps that knowledge from the one party that could act on it.

This matters because an empty follow list is a perfectly ordinary answer. A subclass that receives one will probably draw an empty page or drop entries it had stored, and it has no way to suspect the data. PublicRecommendListReq overrides both onGetFocusListFailed and onGetFocusListSuccess, so a path for failure already exists on the receiving side. What it does in each callback still has to be checked, but sending it a failure uses a contract it already implements.

The second half of the problem sits in the loop. Each inner body is checked for null and for a null value, but the result of CinHelper.parseMsgFromBody(body) goes straight into publicItem.parseFromMsg. The same helper is called a few lines earlier for the outer body, and there its result is tested for null, so the code itself treats null as a possible outcome. With a null message, parseFromMsg probably either throws, which would mean neither callback runs, or leaves a blank ZHPublic that is then added to the list. Neither is a sound result for an entry that could not be read.

I want one rule that covers both levels: an empty success must mean that nothing was sent, never that nothing could be read. For the outer level that is simple. When the message is null, I keep the existing log, call onGetFocusListFailed and return, so that exactly one callback fires. For the inner level I need to know whether entries were dropped, so I count them, and after decoding I check whether the list is empty while the count is above zero.

I considered failing the whole request as soon as one entry is bad. That would be stricter, but the present loop deliberately logs and skips an empty body and keeps the others, and one damaged entry should not hide a user's whole list. So a partly readable reply stays a success with a shorter list, and only a reply whose entries are all unreadable becomes a failure. I also considered leaving the list alone and adding an extra argument to the success callback, but that would break every subclass for something the failure callback can already express.

The reply without a body is the case I leave as it is. It may well be how the server says that the user follows nothing, and I have no ground in this code to call it an error. A message that parses but contains no bodies is likewise a legitimate empty list: the loop does not run, the count stays at zero, and success is reported. The one risky neighbour is a message containing a single empty body. The code logs that as a parse error today, so I treat it as unreadable too, though it is worth checking that the server does not use it to mean "none".

Take a reply whose outer body has a value that does not parse. Under the present lines message is null, the error is logged, and the subclass gets onGetFocusListSuccess with a list of size 0. Under the new lines the same error is logged and the subclass gets onGetFocusListFailed with "Unreadable reply", and no success call follows.

Take next a message with three bodies, where the second has a null value and the other two decode. Both now and afterwards the subclass gets a success with two entries, in their original order. If instead all three have null values, the present lines give a success with an empty list, while the new lines count three skipped bodies and report a failure.

Decoding one body now has two ways to fail and one way to succeed, so I move it into a small private method that returns null after logging. That keeps the loop down to add or count. The existing log text for an empty body stays as it is, and a body that has a value but does not parse gets its own text, so the two causes can be told apart in the log. The comments that promise success on every ok path become false and have to change, and the two abstract callbacks deserve a line each on what they now mean.

A test should use a small subclass that records its callbacks, and pin down that exactly one fires each time. The cases are no body, a message with no entries, an unparsable outer body, a mix of good and bad entries, and entries that are all bad. The mix should include a body that has a value but does not parse, since that is the case nothing guards at present, and it should check that no blank ZHPublic reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for the list of ZHPublic entries tied to one user id and hands the decoded list
  * to subclasses. createRequest sends only the user id. onResponseOk unwraps one encoded message
- * from the reply body, decodes each of its inner bodies into a ZHPublic, and always ends in
- * onGetFocusListSuccess. onRespNotOk passes an error text to onGetFocusListFailed. Subclasses
- * supply only these two callbacks.
+ * from the reply body and decodes each of its inner bodies into a ZHPublic. It ends in
+ * onGetFocusListSuccess, or in onGetFocusListFailed when the reply holds data but none of it can
+ * be read. onRespNotOk passes an error text to onGetFocusListFailed. Subclasses supply only these
+ * two callbacks.
  */
 package app.publicaccount2;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public abstract class FocusListRequest extends BaseRequest {
+
+    // Error text for an ok reply whose content cannot be decoded.
+    private static final String ERROR_UNREADABLE = "Unreadable reply";
 
     /**
      * Sent as header 1 and fixed at construction.
@@ -46,6 +50,7 @@
     @Override
     public void onResponseOk(CinResponse response) {
         List<ZHPublic> publicItemList = new ArrayList<>();
+        int skippedCount = 0;
         // There are two levels of encoding. The reply body holds one message, and each body inside
         // that message encodes one entry. The outer body and its value are both checked before
         // parsing.
@@ -53,25 +58,28 @@
             CinMessage message = CinHelper.parseMsgFromBody(response.getBody());
             if(message != null) {
                 for (CinBody body : message.getBodys()) {
-                    // Null bodies, or bodies with a null value, are logged and skipped, so the
-                    // list can be shorter than the number of bodies.
-                    if(body!=null && null != body.getValue()){
-                        ZHPublic publicItem = new ZHPublic();
-                        publicItem.parseFromMsg(CinHelper.parseMsgFromBody(body));
-
+                    // Unreadable bodies are logged by decodeItem and skipped, so the list can be
+                    // shorter than the number of bodies.
+                    ZHPublic publicItem = decodeItem(body);
+                    if(publicItem != null){
                         publicItemList.add(publicItem);
                     }else{
-                        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
-                                .content("解析订阅号列表接口返回时有body为空"));
+                        skippedCount++;
                     }
                 }
             }else{
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
                         .content("解析订阅号列表接口返回时没有body"));
+                onGetFocusListFailed(ERROR_UNREADABLE);
+                return;
             }
         }
-        // Every ok path reaches this call. A missing body or an unparsable message therefore gives
-        // an empty list, not a failure callback.
+        // An empty list is a success only if nothing was sent: a missing body or a message without
+        // entries. Entries that were all skipped are a failure.
+        if(publicItemList.isEmpty() && skippedCount > 0){
+            onGetFocusListFailed(ERROR_UNREADABLE);
+            return;
+        }
         onGetFocusListSuccess(publicItemList);
     }
 
@@ -87,7 +95,33 @@
         onGetFocusListFailed(errorMsg);
     }
 
+    /**
+     * Decodes one inner body. Logs and returns null when the body is empty or cannot be parsed.
+     */
+    private ZHPublic decodeItem(CinBody body) {
+        if(body == null || body.getValue() == null){
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
+                    .content("解析订阅号列表接口返回时有body为空"));
+            return null;
+        }
+        CinMessage itemMessage = CinHelper.parseMsgFromBody(body);
+        if(itemMessage == null){
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
+                    .content("解析订阅号列表接口返回时有body无法解析"));
+            return null;
+        }
+        ZHPublic publicItem = new ZHPublic();
+        publicItem.parseFromMsg(itemMessage);
+        return publicItem;
+    }
+
+    /**
+     * Called when the request fails or when nothing in an ok reply can be read.
+     */
     public abstract void onGetFocusListFailed(String errMsg);
 
+    /**
+     * Called with the readable entries. An empty list means that the reply held no entries.
+     */
     public abstract void onGetFocusListSuccess(List<ZHPublic> publics);
 }
